When the cache folder list test fails because a row is missing or a song count is wrong, the failure does not say what the page showed instead. A wait that runs out does not even say which row it was waiting for. Make these failures name the expected row and report the texts actually on the page, so that a broken run can be diagnosed from its output. Keep every existing check as strict as it is.

The test waits twice for text on the page, first for "/Moraine" and then for "Cache Box". Each wait is a bare waitUntil with a 10_000 ms limit around a lambda that returns a Boolean. waitUntil only sees true or false, so when the limit passes it can report that a condition was not met, but not which text was wanted or what the page held. Both waits therefore fail in much the same way, and only the line number in the stack trace tells them apart. The count check between them has a related gap: assertExists reports that no node has the expected text, but it does not list the texts that are there.

I want the failure to carry the evidence, so I put the wait into a waitForText extension on ComposeUiTest. It keeps the same matcher and the same limit, and turns a timeout into an AssertionError that names the row, the wanted text and the texts on the page. A second helper, shownTexts, collects those texts from every node that defines SemanticsProperties.Text. The count check passes a message built from the same helper to assertExists. A description string on each wait would tell the two apart, but it would be fixed before the wait starts and could not show the final state of the page.

Only ComposeTimeoutException is caught. If the page throws while composing, that exception should surface unchanged, because reporting it as a missing row would mislead. The timeout stays attached as the cause, so its stack trace is not lost. The helper quotes each text, because the count and the path are joined by two spaces and a spacing mistake would be hard to spot without quotes. A page with no text gives an empty list, which is also a useful answer.

Suppose the song folder row is labelled "Moraine" without the slash. Today the first wait runs for 10_000 ms and ends in a timeout that mentions neither label. With the helper, the failure says that the song folder row never showed "/Moraine", and "Moraine" appears among the listed texts. Suppose instead that the count is wrong and the row reads "1  " followed by the path. Today assertExists says only that the text starting with "2  " was not found. With the message, the list includes the text starting with "1  ", which points at the count rather than at the path.

The passing conditions do not move: both waits still need an exact text match, the count text is still required, and the click still follows the second wait. The list is also built when the count check passes, which costs one extra semantics query and is negligible here. No separate test is needed for the helpers, but breaking an expected text by hand is a quick way to confirm that the messages read well.

@@ -7,7 +7,11 @@
  */
 package com.norvitix.puremusic.media.compose.feature.setting.cache
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithText
@@ -59,11 +63,12 @@
             runComposeUiTest {
                 setContent { AppTheme(isDynamic = false, isDark = false) { AdaptiveScreenContent(component) } }
                 // One row per song folder, named below the library folder's root, with its song count and path.
-                waitUntil(timeoutMillis = 10_000) { onAllNodesWithText("/Moraine").fetchSemanticsNodes().isNotEmpty() }
+                waitForText("/Moraine", "song folder row")
                 // The count and the absolute path are joined by two spaces: 2 songs under
                 // dir/Moraine.
-                onNodeWithText("2  " + File(dir, "Moraine").path).assertExists()
-                waitUntil(timeoutMillis = 10_000) { onAllNodesWithText("Cache Box").fetchSemanticsNodes().isNotEmpty() }
+                onNodeWithText("2  " + File(dir, "Moraine").path)
+                    .assertExists("The song folder row lacks its count of 2 and its path; the page shows ${shownTexts()}.")
+                waitForText("Cache Box", "library folder row")
                 // The note name may appear on more than one node, so the first match is the one
                 // clicked.
                 onMain { onAllNodesWithText("Cache Box").onFirst().performClick() }
@@ -76,4 +81,21 @@
             LocalLibraryFixture.remove(folder, dir)
         }
     }
+
+    /**
+     * Waits until a node shows exactly [text]. A timeout fails with the [row] that was expected and
+     * the texts the page shows instead; any other failure passes through as it is.
+     */
+    private fun ComposeUiTest.waitForText(text: String, row: String) {
+        try {
+            waitUntil(timeoutMillis = 10_000) { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("The $row never showed \"$text\"; the page shows ${shownTexts()}.", e)
+        }
+    }
+
+    /** Every text on the page, quoted so that the spaces inside it can be told apart. */
+    private fun ComposeUiTest.shownTexts(): List<String> =
+        onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .flatMap { node -> node.config[SemanticsProperties.Text].map { "\"${it.text}\"" } }
 }
